Pictures loaded through loadUrlImage always have square corners, and a screen that shows them as rounded cards cannot ask for anything else. Let callers optionally give a corner radius in dp. Existing calls must keep loading square-cornered, center-cropped images exactly as they do today.

loadUrlImage takes only a context, a URL and a target view, and it builds its RequestOptions internally: icon_state_error as placeholder and error image, then centerCrop(). A caller therefore has no way to influence the shape of the result. Rounding has to happen where the options are built, so I add an optional cornerRadiusDP parameter that defaults to 0.

Calling transform() with only RoundedCorners after centerCrop() would not work, because Glide keeps one bitmap transformation per request and the later one replaces the earlier. The picture would then lose its center crop. I therefore pass a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters: cropping first brings the bitmap to the target size, so the radius is correct on screen and the corners are not cut away afterwards. The unit is dp, converted with SizeUtils.dp2px, because a radius in raw pixels would look different on each density.

The new parameter goes last. The extension function that calls loadUrlImage(context, url, this) still compiles and gets a radius of 0. @JvmOverloads also keeps the three-argument method available to any Java callers. RoundedCorners rejects a radius that is not positive, so the extra transformation is set only when cornerRadiusDP is above 0. A negative value consequently behaves like 0. Glide does not transform placeholder and error drawables, so icon_state_error keeps its own shape, and the parameter comment says so.

Today a call with a context, a URL and a view produces a center-cropped image with square corners, and it does the same under the new lines. With a cornerRadiusDP of 8 on a screen of density 3, the new lines crop the image and then round its corners by 24 pixels. A test should pin down that the three-argument call still applies a plain center crop, that 8 yields both transformations in that order, and that 0 and -1 do not throw.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.syrozo.hrv.R
 import com.syrozo.hrv.utils.ext.getThumbnailUrl
@@ -72,13 +75,28 @@
             .into(imageView)
     }
 
-    fun loadUrlImage(context: Context, url: String, imageView: ImageView) {
+    // cornerRadiusDP rounds the loaded image only, not the placeholder or error icon; 0 keeps
+    // square corners.
+    @JvmOverloads
+    fun loadUrlImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        cornerRadiusDP: Int = 0
+    ) {
         var options = RequestOptions()
         // The same error icon serves as both the placeholder and the failure image.
         options = options
             .placeholder(R.drawable.icon_state_error)
             .error(R.drawable.icon_state_error)
             .centerCrop()
+        if (cornerRadiusDP > 0) {
+            // A later transform replaces centerCrop(), so the crop is repeated here, before the
+            // rounding.
+            val radius = SizeUtils.dp2px(cornerRadiusDP.toFloat())
+            options = options
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        }
         Glide.with(context)
             .load(url)
             .apply(options)
